An output row of a worklist task looks up its object type on its worklist when it has none, but not the two key parts it shares with that worklist. A row built before the worklist has its task ID or workflow instance ID keeps an empty key, and one attached later never gets those values. We want both IDs to follow the current worklist unless the row has its own. A row detached from its worklist must keep the key it had. Callers should also be able to ask whether a row's three-part key is complete before saving.

The row treats its worklist in two different ways. For the object type, getObjType asks the worklist at the moment of the call whenever the row's own value is null or empty. For the task ID and the workflow instance ID, the constructor copies whatever the worklist holds at that instant, and getTaskId and getWfInstanceId then return only the private fields. Both IDs are marked isKey=true, so the values that matter most for finding the row again are the ones that can go stale.

The copy is only right if the worklist already has its IDs when the row is built. If it does not, the constructor stores null, and nothing in the row looks again. The no-argument constructor is weaker still: setWorklist stores the reference and does nothing about the key, so a caller has to remember to set both IDs by hand even though the row can reach them.

Take a worklist whose task ID is "17", workflow instance ID "5" and object type "22", and a row made with the no-argument constructor and then given that worklist. Under the present lines getObjType answers "22", while getTaskId and getWfInstanceId both answer null. With the new lines the three getters answer "22", "17" and "5", with no further setter calls.

The second case is about order. A row is constructed with index 2 from a worklist that has no task ID yet, and the worklist receives "17" afterwards. Today getTaskId stays null for good, although the line ID is correctly "2". With the change it answers null until the worklist knows its ID and "17" from then on.

The rule I want already exists in getObjType, so I extend it rather than invent another. The condition there reads: return the own value if it is non-empty or there is no worklist, otherwise ask the worklist. I move its negation into one private helper, followsWorklist, and let all three getters use it. For the object type this is the same decision in every combination, including the one where the worklist itself has no type and null comes back.

One alternative is to copy the IDs again inside setWorklist. That helps the row that is attached late, but not the row whose worklist gets its ID late, since no setter on the row is called at that point. Another is to have the worklist push its IDs into its rows, which spreads the knowledge over two classes and depends on every path remembering to do it. Reading on demand covers both cases in one place.

For this to hold, the constructor must stop copying. If it kept the snapshot, a row built from a worklist with ID "17" would carry "17" as its own value and ignore any later change, while a row built a moment earlier would follow. So the constructor keeps only the reference. That removes the two calls which today fail with a NullPointerException when the worklist argument is null, so I use Objects.requireNonNull on the assignment to keep that failure at construction rather than accept a row with no owner.

Dropping the copy creates one new hazard, which is detaching. Today a constructed row that gets setWorklist(null) still has its IDs, because they sit in its fields. Without care it would lose two of its three key parts. So when the argument is null, setWorklist first writes the currently effective task ID and workflow instance ID into the row and only then drops the reference. On a row that has no worklist this simply writes back what is already there.

I leave the object type out of that step on purpose. A row without its own type that is detached today returns its own null or empty value afterwards, and that is not a key question, so it stays as it is. Attaching to a different worklist is another matter: a row that has no IDs of its own then reports those of the new one, whereas a constructed row today would go on reporting the first. That is the intended difference, and a row whose IDs were set explicitly, or settled by detaching, still keeps them.

Existing callers remain fine. The worklist entity creates rows with the no-argument constructor, calls setWorklist(this) and then setWfInstanceId and setTaskId with its own fields. When those fields are filled, the row has own values and answers exactly as before. When they are still null, the setters store null and the row now follows the worklist. The user task behaviour works with the type, sub type and object key, and the decision behind getObjType is unchanged.

The getters carry the @FieldName annotations, so the mapping layer probably reads through them and will write the effective IDs to TaskID and WFInstID. That is what we want, but if it reads the private fields directly, constructed rows would arrive there without IDs, so this has to be checked before merging. Column names and key flags do not change. An empty own ID counts as missing, just as an empty type does, so such a row with a worklist that has no ID answers null instead of an empty string.

Since an ID can now be legitimately pending, a caller needs a simple way to ask whether the row is ready. I add hasCompleteKey, which checks the effective task ID, the line ID and the effective workflow instance ID for being non-empty. It goes through the getters, so it turns true by itself once the worklist has its IDs. The line ID has no fallback, because it numbers the row and the worklist has nothing to offer for it. I do not make any setter or getter refuse an incomplete key, since building rows early is a use this change is meant to support.

Tests should pin down the late-ID case with the constructor and with setWorklist, an explicit ID winning over the worklist's, and a null or empty one giving way to it. They should also cover detaching, where "17" and "5" survive setWorklist(null), and moving to a second worklist. For hasCompleteKey I want a row with index 2 to answer false before the worklist has both IDs and true after. A null worklist in the constructor must still raise a NullPointerException, and the existing object type fallback deserves a case of its own, because its condition now lives in shared code.

@@ -1,10 +1,13 @@
 /*
  * Child row in WLS4 holding one output of a worklist task, keyed by task ID, line ID and workflow
  * instance ID, with the output parameter ID in OutParamID. Unlike the input row, it keeps a
- * reference to its worklist entity, and getObjType falls back to that entity's type when no type
- * of its own is set. The worklist reference itself has no @FieldName.
+ * reference to its worklist entity. The task ID, the workflow instance ID and the object type are
+ * read from that entity as long as the row has no value of its own; the line ID always belongs to
+ * the row. The worklist reference itself has no @FieldName.
  */
 package sap.b1workflow.engine.entity.bpmn;
+
+import java.util.Objects;
 
 import sap.b1.mapping.core.annotation.FieldName;
 import sap.b1.mapping.core.annotation.TableName;
@@ -27,12 +30,11 @@
 	public B1WorklistDataOutput(B1WorklistEntity worklist, int nIndex,
 			String dataObjectId,  String objKey,
 			String objType) {
-		// The reference is kept so that getObjType can fall back to it later.
-		this.worklist = worklist;
-		this.taskId = worklist.getTaskId();
+		// Only the reference is kept: the task ID, the workflow instance ID and, if objType is not
+		// given, the object type are read from the worklist whenever they are asked for.
+		this.worklist = Objects.requireNonNull(worklist);
 		// Index 2 becomes line ID "2"; it is part of the key.
 		this.lineId = Integer.toString(nIndex);
-		this.wfInstanceId = worklist.getWorkflowInstanceId();
 		this.dataId = dataObjectId;
 		// objKey is stored as ObjKey and objType as ObjectType.
 		this.objKey = objKey;
@@ -47,16 +49,27 @@
 	private String objSubType;
 	private String wfInstanceId;
 	/**
-	 * This stays null with the no-argument constructor until setWorklist is called, and then no
-	 * fallback takes place.
+	 * The worklist this output belongs to. It supplies the task ID, the workflow instance ID and
+	 * the object type where the row has no value of its own. It stays null with the no-argument
+	 * constructor until setWorklist is called, and until then no fallback takes place.
 	 */
 	private B1WorklistEntity worklist = null;
 	
+	/**
+	 * Returns the task ID part of the key.
+	 * 
+	 * @return the row's own task ID, or the current one of the worklist when the row has none
+	 */
 	@FieldName(fieldName = "TaskID" , isKey=true)
 	public String getTaskId() {
-		return taskId;
+		return followsWorklist(taskId) ? worklist.getTaskId() : taskId;
 	}
 
+	/**
+	 * Sets the row's own task ID.
+	 * 
+	 * @param taskId the ID to use, or null or empty to follow the worklist
+	 */
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
@@ -70,11 +83,21 @@
 		this.lineId = lineId;
 	}
 
+	/**
+	 * Returns the workflow instance ID part of the key.
+	 * 
+	 * @return the row's own instance ID, or the current one of the worklist when the row has none
+	 */
 	@FieldName(fieldName = "WFInstID" , isKey=true)
 	public String getWfInstanceId() {
-		return wfInstanceId;
+		return followsWorklist(wfInstanceId) ? worklist.getWorkflowInstanceId() : wfInstanceId;
 	}
 
+	/**
+	 * Sets the row's own workflow instance ID.
+	 * 
+	 * @param wfInstanceId the ID to use, or null or empty to follow the worklist
+	 */
 	public void setWfInstanceId(String wfInstanceId) {
 		this.wfInstanceId = wfInstanceId;
 	}
@@ -100,10 +123,7 @@
 	@FieldName(fieldName = "ObjectType",isKey=false)
 	public String getObjType() {
 		// falls back to the worklist's object type when none is set
-		if (null != this.objType && !this.objType.isEmpty() || worklist == null) {
-			return objType;
-		}
-		return worklist.getObjType();
+		return followsWorklist(objType) ? worklist.getObjType() : objType;
 	}
 
 	public void setObjType(String value) {
@@ -124,8 +144,41 @@
 		return worklist;
 	}
 
+	/**
+	 * Attaches this row to a worklist, or detaches it. Values the row does not have itself are read
+	 * from the new worklist from now on. A detached row keeps the task ID and the workflow instance
+	 * ID it had, but not an object type that came from the worklist.
+	 * 
+	 * @param worklist the worklist to follow, or null to detach the row
+	 */
 	public void setWorklist(B1WorklistEntity worklist) {
+		if (worklist == null) {
+			// settle the key before the source of its values is gone
+			this.taskId = getTaskId();
+			this.wfInstanceId = getWfInstanceId();
+		}
 		this.worklist = worklist;
+	}
+
+	/**
+	 * Tells whether all three parts of the key are known, be it from the row or from its worklist.
+	 * 
+	 * @return true if task ID, line ID and workflow instance ID are all non-empty
+	 */
+	public boolean hasCompleteKey() {
+		return isSet(getTaskId()) && isSet(getLineId()) && isSet(getWfInstanceId());
+	}
+
+	/**
+	 * Decides whether a value has to be read from the worklist: there is one, and the row has no
+	 * value of its own.
+	 */
+	private boolean followsWorklist(String ownValue) {
+		return worklist != null && !isSet(ownValue);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 
